The widget countdown test places a single home-screen widget and looks at it once. Nothing checks that two widgets both get the countdown, that an earlier widget stays right when another is placed, or that a later update fills a widget in again. The day check also joins the three day views before comparing, so a widget with its digits in the wrong views still passes. Please cover these situations, and have the check insist on one digit in each day view, so that a countdown that is wrong on a real home screen fails here.

The present test creates one widget through the Robolectric shadow, pumps for 2000 ms so the countdown can load, fetches the view and compares two things. It joins the texts of the three day views and parses the result against daysToJune7, and it compares the year view with the calendar year. That covers the first appearance of a lone widget, and nothing after it.

On a home screen a widget is rarely that simple. A user can place several, add one days after another, and the system asks the provider for an update again and again over the widget's life. A countdown is only useful if it survives those repeats. None of them is exercised by the present lines, because only one id is ever created and its view is read only once.

The need for the several-widget case is stronger because of how this class is set up. The class is configured with ProviderWidgets, whose comment says that Robolectric's manager skips updates addressed to a provider and that this shadow passes them on to the provider's widgets. With a single widget, an update that reaches only one widget looks exactly like an update that reaches all of them. Two widgets are the smallest number that tells these apart.

The digit check has a weakness of its own. The comment beside it says that the count is spread over three single-digit views, yet the code never holds the views to that. Suppose 45 days are left and the views read "0", "45" and an empty text. The joined string is "045", parseInt gives 45, and the test passes although the middle box shows two digits and the last one shows none. The same happens with "4", "5" and an empty text, which join to "45".

I want each day view to hold exactly one character before the number is compared. With "0", "45" and an empty text, the first view passes with length 1 and the second fails with length 2 against 1. With "0", "4" and "5", all three lengths are 1, the joined string is still "045" and the parsed value is still 45, so the correct display passes as it does today. The comparison with daysToJune7 and the year comparison both stay, so the check only gets stricter.

Since every case ends in the same comparison, I put it into one helper, assertCountsDown, which takes a widget id. Copying the concatenation into each test would work, but the one-digit rule would then live in four places and could drift. Passing the id rather than the view matters too: the helper asks the manager for the view at the moment of checking, so it does not rely on a view fetched before a later update, in case Robolectric swaps it. The three day view ids go into an array, because both the helper and the update case need to walk over them.

The first new case places two widgets in one go with createWidgets from the same shadow, and checks both ids after the usual pump. The second places one widget, lets it load and checks it, then places another, pumps again and checks both. I check the first widget before the second arrives as well, so that a failure says whether it never had a countdown or lost it.

The third case is about a repeated update. Simply asking for another update and checking again would prove nothing, because the texts from the first load would still be there and the check would pass even if the second update did nothing. So I overwrite the three day views and the year with "--" first. That marker cannot pass by accident: its length is 2, so the first day view already fails unless the update has written a digit over it.

To trigger that update I call onUpdate on a new AppWidgetProvider42 with the id of the placed widget. Sending the system's update broadcast is the other way, but it brings in the manifest registration and the receiver's handling of extras, which is a different question from whether the widget is refilled. createWidget itself only needs the provider class and a layout, and placing a widget already goes through an update according to the present comment, so the direct call probably follows the same path a second time. What I have not confirmed is that the provider really loads the countdown afresh on each update instead of skipping it; if it skips, this case fails, and that is a fault worth seeing.

Timing stays the weak spot in theory. The expected number comes from daysToJune7 at the moment of checking, while the displayed one was loaded during the pump, so a run that crosses midnight can disagree by a day. That is already true of the present test. I do not want to accept two neighbouring values to hide it, since that would loosen the check every day for the sake of a few seconds.

Very small and very large counts need no special handling in the new check. A count of 5 has to appear as "0", "0" and "5", and a count of 365 as "3", "6" and "5"; both give three lengths of 1 and parse to the right number. The provider should already pad with zeros, going by the example of 0, 4 and 5 in the present comment. If it left the leading boxes empty instead, the one-digit rule would expose that, and it would contradict the comment.

The existing case keeps its name and its way of placing the widget, and only its comparison moves into the helper, along with the comments that explain it. The opening description of the class mentions daysToJune7 as the source of the expected countdown, so the new helper deserves a sentence there. The types involved are the ones the present widget lines and the text helper already use, so no import has to be added. No app code changes, so the only visible effect is that a faulty countdown now fails in more situations.

@@ -5,7 +5,8 @@
  * school database. ProviderWidgets is registered through @Config, so every test in the class runs
  * with widget updates addressed to a provider reaching the widgets Robolectric created. The
  * helpers text and click read and tap views by their text, and daysToJune7 computes the countdown
- * the widget is expected to show.
+ * the widget is expected to show. assertCountsDown compares one placed widget with that countdown
+ * and with the current year.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -55,6 +56,9 @@
 @Config(shadows = ShellJobsTest.ProviderWidgets.class)
 public class ShellJobsTest {
 
+    /** The widget's day views from left to right: hundreds, tens and units. */
+    private static final int[] DAY_VIEWS = {R.id.widget_tv_day01, R.id.widget_tv_day02, R.id.widget_tv_day03};
+
     /** Robolectric's widget manager skips updates addressed to a provider: pass them to its widgets. */
     @Implements(AppWidgetManager.class)
     public static class ProviderWidgets extends ShadowAppWidgetManager {
@@ -73,13 +77,52 @@
         // Placing the widget updates it, which loads the countdown from the server.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider42.class, R.layout.appwidget_provider42);
         Screens.pump(2000);
+        assertCountsDown(id);
+    }
+
+    @Test
+    public void widgetsPlacedTogetherAllCountDown() throws Exception {
+        new Screens();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both widgets belong to the same provider, so the countdown must reach each of them.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(AppWidgetProvider42.class, R.layout.appwidget_provider42, 2);
+        Screens.pump(2000);
+        for (int id : ids) {
+            assertCountsDown(id);
+        }
+    }
+
+    @Test
+    public void widgetPlacedLaterCountsDownBesideTheFirst() throws Exception {
+        new Screens();
+        Application app = RuntimeEnvironment.getApplication();
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider42.class, R.layout.appwidget_provider42);
+        Screens.pump(2000);
+        assertCountsDown(first);
+        // The second widget must get its own countdown without spoiling the one already shown.
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider42.class, R.layout.appwidget_provider42);
+        Screens.pump(2000);
+        assertCountsDown(first);
+        assertCountsDown(second);
+    }
+
+    @Test
+    public void nextUpdateFillsTheWidgetInAgain() throws Exception {
+        new Screens();
+        Application app = RuntimeEnvironment.getApplication();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider42.class, R.layout.appwidget_provider42);
+        Screens.pump(2000);
+        // The texts of the first load are overwritten, so the check can only pass on texts that
+        // the next update writes.
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        // The day count is spread over three single-digit views, so joining them in order gives
-        // the number: for example 0, 4 and 5 give "045", which parseInt reads as 45.
-        String days = text(widget, R.id.widget_tv_day01) + text(widget, R.id.widget_tv_day02) + text(widget, R.id.widget_tv_day03);
-        assertEquals(daysToJune7(), Integer.parseInt(days));
-        // The year view is compared with the current calendar year taken from the device clock.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(widget, R.id.widget_tv_year));
+        for (int dayView : DAY_VIEWS) {
+            ((TextView) widget.findViewById(dayView)).setText("--");
+        }
+        ((TextView) widget.findViewById(R.id.widget_tv_year)).setText("--");
+        // The system asks the provider for an update again and again while the widget is placed.
+        new AppWidgetProvider42().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        Screens.pump(2000);
+        assertCountsDown(id);
     }
 
     @Test
@@ -192,6 +235,25 @@
     }
 
     /**
+     * Checks that the placed widget with the given id shows the days left until the exam, one
+     * digit in each day view, and the current year.
+     */
+    private static void assertCountsDown(int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+        // The day count is spread over three single-digit views, so joining them in order gives
+        // the number: for example 0, 4 and 5 give "045", which parseInt reads as 45.
+        StringBuilder days = new StringBuilder();
+        for (int dayView : DAY_VIEWS) {
+            String digit = text(widget, dayView);
+            assertEquals(1, digit.length());
+            days.append(digit);
+        }
+        assertEquals(daysToJune7(), Integer.parseInt(days.toString()));
+        // The year view is compared with the current calendar year taken from the device clock.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(widget, R.id.widget_tv_year));
+    }
+
+    /**
      * Searches depth-first in child order and clicks the first TextView, buttons included, whose
      * whole text equals the given text; it returns performClick's result, true only when a click
      * listener ran, and false when nothing matches. Partial text does not match.
